Key-value models cannot carry enum members. Writing a model that holds an enum value fails as an unsupported value type. Reading a response gives back only the plain string, so a model cannot get a typed constant back. Enum members should be sent as their constant name and come back as the enum constant when the model declares the enum type for that key.

The parser moves a model's data map into a SanObject one member at a time. `write` handles nested models, lists of models, BitSet, Long, other Numbers, String, Boolean and int[], and anything else ends in `throw Assert.unsupported()`. An enum value in a model's data therefore makes `setInputData` fail. `read` puts any scalar it does not recognise into the map as it is, so a string member stays a String. The one typed hint a model already gives the parser is its genericsTypeMap, which `elementType` uses to pick the model class for nested objects and lists.

The natural way to add enums is to reuse that same map. On writing, an `Enum` is put as a string holding `name()`, so nothing new goes over the wire and the server still sees a plain string member. On reading, a String member is looked up in the genericsTypeMap, and if the registered class `isEnum()`, the value becomes `Enum.valueOf` of that class. Otherwise the string is stored exactly as before. I prefer this to sending the ordinal through `putInt`, because names survive constants being reordered and a string member is what the server most likely already uses for such codes. I also prefer it to adding a separate registry of enum keys, because the model already declares per-key types in one place.

Compatibility is the main concern. Keys with no registration, or with a non-enum class registered, keep their String values unchanged. The new write branch sits just before the final `else`, so every type handled today still goes down the same path. Only values that used to throw are now written. The conversion helper is generic over the raw `Class`, so it needs `unchecked` and `rawtypes` suppression, where the existing casting helper needs only `unchecked`. If an unknown constant name arrives for a registered enum key, `Enum.valueOf` throws IllegalArgumentException. That is deliberate, and it matches how `elementType` fails loudly on a missing registration instead of silently storing the wrong type. The class comment also has to describe the new member kind.

Example: an enum Status { ACTIVE, CLOSED } and a model whose data holds "status" → Status.CLOSED. Today `write` reaches `Assert.unsupported()`. With the new lines the request carries a string member "status" = "CLOSED". Reading a response where "status" is "CLOSED" puts the String "CLOSED" into the map today. With Status.class registered for "status" it becomes Status.CLOSED. Without a registration it stays "CLOSED", as now.

A test should round-trip an enum member through write and read and get the same constant back. It should also check that an unregistered string key still reads as a String, and that a registered key with an unknown name raises IllegalArgumentException.

@@ -22,6 +22,9 @@
  * member and a list of models as a list member; on reading, their model type is the one that the
  * model registers for the key in its genericsTypeMap. A bitmap member (a key ending in "Bitmap")
  * is a BitSet in the model and an int[] of 32-bit words (bit i in word i / 32) in the request.
+ * An enum member is written as a string member holding its constant name; on reading, a string
+ * member becomes the enum constant when the model registers an enum type for the key in its
+ * genericsTypeMap, and stays a string otherwise.
  *
  * @param <T> type of the model
  */
@@ -87,6 +90,8 @@
 				target.putBoolean(key, (Boolean) value);
 			} else if (value instanceof int[]) {
 				target.putIntArray(key, (int[]) value);
+			} else if (value instanceof Enum) {
+				target.putString(key, ((Enum<?>) value).name());
 			} else {
 				throw Assert.unsupported();
 			}
@@ -113,10 +118,22 @@
 				model.getData().put(key, children);
 			} else if (value instanceof int[] && key.endsWith(BITMAP_SUFFIX)) {
 				model.getData().put(key, toBitSet((int[]) value));
+			} else if (value instanceof String) {
+				model.getData().put(key, toEnumIfRegistered(model, key, (String) value));
 			} else {
 				model.getData().put(key, value);
 			}
 		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumIfRegistered(RmiKeyValueCommon model, String key, String name) {
+		Class<?> type = model.getGenericsTypeMap().get(key);
+		// only a key registered with an enum type is turned into a constant
+		if (type == null || !type.isEnum()) {
+			return name;
+		}
+		return Enum.valueOf((Class) type, name);
 	}
 
 	@SuppressWarnings("unchecked")
